When the special day dialog opens, its list always starts at the first row, even if the interval's current selection is further down. The user then has to scroll to find out what is chosen. The same row can slip out of sight when the view is rebuilt at another height, and tapping a row that is partly cut off leaves it cut off. The dialog should open with the current selection in view, keep it in view across recreation unless the user had scrolled away from it, and show a tapped row completely.

In onViewCreated the list gets a plain LinearLayoutManager and the adapter, and then refreshUI submits one row per CalendarSelection. Nothing tells the layout manager where to start, so a fresh view begins at position 0. The selected row is marked through isSelected, but that mark only helps if the row happens to be on screen.

Take a list area 600 pixels high, twelve rows of 100 pixels each and a selection at position 8. These figures are mine, to make the behaviour concrete. Today the first layout shows positions 0 to 5, so no checked row is visible and the dialog looks as if nothing were chosen. What I want is row 8 between 250 and 350 pixels, in the middle of the list, with its neighbours around it.

I need the adapter position of the selection first. refreshUI maps CalendarSelection.values() in order, so the index in that array is the position. I keep the array in a property called selections and use it both for building rows and for the lookup in selectedPosition. If the two ever used different orders, the dialog would scroll to the wrong row, and sharing one array rules that out.

Bringing the row into view takes two steps. scrollToPosition before the first layout guarantees that the row is laid out, but it does not say where in the list area it lands. Its actual height is known only after layout, so I centre it in doOnPreDraw, when layout is done and nothing has been drawn yet. scrollBy moves the children immediately, so the user does not see the list jump from one place to another.

I considered scrollToPositionWithOffset with a computed offset alone, which would need the row height before any row exists. Posting a runnable would also work, but it could let one frame through at the wrong place. Moving the selected row to the top of the list would avoid scrolling altogether, but it would change the declaration order that refreshUI documents, and users would find the rows in a different order for each interval.

The ends of the list need no special code, because scrollBy stops where the content stops. With the selection at position 0, the row stays at the top. With the selection at position 11, the last row rests at the bottom, between 500 and 600 pixels. If all rows fit, nothing moves. The centre is computed inside the padding, so a padded list is handled as well.

Recreation is the harder part. A RecyclerView saves its own scroll position, and LinearLayoutManager bases that on the first visible row. Suppose the user has row 8 between 250 and 350 pixels, so the top row is position 5, half cut off. If the new view is only 300 pixels high, restoring that top row puts row 8 at 250 again and its lower half is outside. The selection was fully visible before and is not afterwards.

So I save one number, listAnchor. If the selection lies between the first and last visible positions, the anchor is the selection; otherwise it is the first visible position. When the next view is built, an anchor equal to the selection is centred, which puts row 8 between 100 and 200 pixels in the 300 pixel list. Any other anchor goes to the top edge, so a user who had deliberately scrolled back to row 0 finds row 0 there and is not dragged to the selection.

Two mechanisms must not compete for the position, so I set isSaveEnabled to false on the RecyclerView. Otherwise its restored state and my pending scroll position would both apply, and which one wins would depend on details of the layout manager. The cost is that a restored row is aligned to the top edge and loses its exact pixel offset, which I find acceptable for a list of radio rows.

Turning off the built-in saving means I also have to cover a view that is destroyed while the fragment instance lives on. For that reason listAnchor is a field, and it is refreshed in onDestroyView before binding becomes null as well as in onSaveInstanceState. It is read from the bundle in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer value in the field. When no row is laid out, the helper leaves the field as it is, so a save without a view keeps the last known anchor.

Taps need something gentler than centring. If a row sits between 550 and 650 pixels in the 600 pixel list, a tap today selects it and leaves its lower half hidden. After refreshUI I call smoothScrollToPosition, which moves the list by the missing 50 pixels and does not move it when the row is already complete. Centring on every tap would make the list shift under the user's finger.

The comment in refreshUI says that no row is checked if nothing matches the view model's selection. In that case selectedPosition returns NO_POSITION. The opening code then leaves the list at the start, and onSelection skips the scroll, because starting a smooth scroll towards an invalid position throws. I keep this guard even though a tap normally produces a match.

The adapter probably extends ListAdapter, since it takes whole lists through submitList. On a new adapter the first list is then applied at once, so the rows exist before the first layout, but this should be checked in the adapter class. Later submissions keep the same number of rows in the same order, so a position found in selections stays valid while they are processed. TimerProfileSpecialDaysFragment creates the dialog through newInstance, and I leave that signature and the public result keys alone.

A test should open the dialog with a late selection in a short list area and assert that its row is completely visible, and do the same for the first and last constants. It should recreate the fragment once with the selection on screen and once after scrolling away, expecting the selection in the first case and the earlier top row in the second. A further case taps a partly hidden row and waits until it is fully shown. A view model without a matching selection should open at position 0 without an exception.

@@ -6,6 +6,9 @@
  * adapter → onSelection → view model → refreshUI, which rebuilds the whole list and re-checks
  * whether Proceed is enabled. The binding and the proceed button exist only between getContentView
  * and onDestroyView.
+ *
+ * The list opens with the selected row in view, and a tapped row that is partly cut off is scrolled
+ * fully into view. listAnchor carries the scroll position from one view to the next.
  */
 package com.dorrodor.timeband.program_special_day
 
@@ -14,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
 import com.dorrodor.common.view.SCDialogFragment
 import com.dorrodor.common.view.components.FlatButton
@@ -32,6 +37,7 @@
 
     companion object {
         private const val INTERVAL = "interval"
+        private const val STATE_LIST_ANCHOR = "listAnchor"
         const val PROGRAM_SPECIAL_DAY_RESULT = "programSpecialDayResult"
         const val PROGRAM_INTERVAL = "programInterval"
         const val PROGRAM_SELECTION = "programSelection"
@@ -85,6 +91,25 @@
 
     private var binding: FragmentProgramSpecialDayBinding? = null
     private var proceedButton: FlatButton? = null
+
+    /**
+     * The selections in display order. The rows are built from this array, so an index in it is
+     * also the adapter position of the row.
+     */
+    private val selections = TimerProfileSpecialDaysViewModel.CalendarSelection.values()
+
+    /**
+     * The row that the next view should show. It is the selected row if that was visible in the
+     * last view, and the first visible row otherwise. NO_POSITION means that no view has been laid
+     * out yet.
+     */
+    private var listAnchor = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listAnchor = savedInstanceState?.getInt(STATE_LIST_ANCHOR, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val fragmentProgramBinding = FragmentProgramSpecialDayBinding.inflate(inflater, container, false)
@@ -114,13 +139,25 @@
         // refreshUI runs after addButton so proceedButton is already set and its initial enabled
         // state is applied. Run any earlier, the `?.` would skip it.
         binding?.let {
-            it.recyclerView.layoutManager = LinearLayoutManager(view.context)
+            val layoutManager = LinearLayoutManager(view.context)
+            it.recyclerView.layoutManager = layoutManager
             it.recyclerView.adapter = adapter
+            // listAnchor decides the scroll position, so the list must not restore its own.
+            it.recyclerView.isSaveEnabled = false
             refreshUI()
-        }
+            showInitialRow(it.recyclerView, layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateListAnchor()
+        outState.putInt(STATE_LIST_ANCHOR, listAnchor)
     }
 
     override fun onDestroyView() {
+        // Needs the binding and the laid out rows, so it runs before anything is torn down.
+        updateListAnchor()
         super.onDestroyView()
         // Clearing these drops view references after the view is gone. From then on, the `?.`
         // calls in refreshUI do nothing.
@@ -131,7 +168,7 @@
     private fun refreshUI() {
         // Builds one row per enum constant, in declaration order. Only the constant equal to the
         // view model's selection is marked, so if none matches, no row is checked.
-        val timebandProgramSpecialDayValues = TimerProfileSpecialDaysViewModel.CalendarSelection.values().map { selection ->
+        val timebandProgramSpecialDayValues = selections.map { selection ->
             ProgramSpecialDayValue(
                 selection = selection,
                 isSelected = selection == viewModel.programSelection,
@@ -153,5 +190,64 @@
     internal fun onSelection(selection: ProgramSpecialDayValue) {
         viewModel.onProgramSelection(selection.selection)
         refreshUI()
+
+        // Moves the list only if the row is partly cut off. An invalid target would throw.
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current selection, or NO_POSITION if no row matches it.
+     */
+    private fun selectedPosition(): Int {
+        val position = selections.indexOfFirst { it == viewModel.programSelection }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the scroll position of a new view. The selected row is centred, unless the user had
+     * scrolled away from it in the last view. In that case the earlier first row is shown again.
+     */
+    private fun showInitialRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val selected = selectedPosition()
+        if (listAnchor != RecyclerView.NO_POSITION && listAnchor != selected) {
+            layoutManager.scrollToPositionWithOffset(listAnchor, 0)
+            return
+        }
+        if (selected == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The first call makes sure that the row gets laid out. Its height is known only after
+        // that, so the centring waits until just before the first frame is drawn.
+        layoutManager.scrollToPosition(selected)
+        recyclerView.doOnPreDraw {
+            centreRow(recyclerView, selected)
+        }
+    }
+
+    private fun centreRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val rowCentre = (row.top + row.bottom) / 2
+        val listCentre = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // scrollBy stops at both ends of the list, so the first and last rows need no special case.
+        recyclerView.scrollBy(0, rowCentre - listCentre)
+    }
+
+    /**
+     * Takes listAnchor from the rows on screen. Without a laid out row the last value is kept.
+     */
+    private fun updateListAnchor() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val selected = selectedPosition()
+        val isSelectedVisible = selected in firstVisible..layoutManager.findLastVisibleItemPosition()
+        listAnchor = if (isSelectedVisible) selected else firstVisible
     }
 }
